Some banks appear several times in the bank list under different codes, and the screen merges them into one entry holding all of those codes. When the server rejects a card with 2101 ("card not supported"), only one backup code is ever retried. Any third or later code for the same bank is never tried, and without a backup code nothing is retried at all. The user is then told to pick another bank even though a working code may exist. After a 2101, every known code for the chosen bank should be tried once before the user sees that message.

Today a submission goes through checkAndLoad. It resets retryCount, stages the request with fillPaymentInfo, calls controller.openAccount and bumps the counter to 1. When handleResultMessage gets a 1000 result carrying "2101", it resends only if customerInfo.backupBankCode is non-empty and retryCount is below 2. Before the resend it copies that backup code into RequestBuilder.tempUserInfo.fundAccount.bankCode. Otherwise it shows tip 6 with the "unsupported, please try another" text. So one submission can send at most two codes: the staged one and the backup.

The bank list is richer than that. The 425 handler merges repeated names from shengList into one bankNames entry, and the matching bankCodes entry holds all their codes joined by single spaces. With shengList entries (A1,X), (B2,Y), (C3,X), (D4,X) the result is bankNames [X,Y] and bankCodes ["A1 C3 D4","B2"]. The screen therefore knows three codes for bank X, but the retry logic only knows about backupBankCode. If A1 is staged and C3 is the backup, D4 is never tried. If no backup was set, the first 2101 goes straight to tip 6. That is the gap: retries are capped by a counter instead of by the codes that actually exist.

I want retries driven by a queue of candidate codes. I will replace retryCount with a private ArrayList named pendingBankCodes. checkAndLoad clears it at the start of every submission, and after fillPaymentInfo has staged the request it fills the queue. Each 2101 takes the first queued code, writes it into the staged bankCode and calls controller.openAccount again. When the queue is empty, tip 6 appears as before. The queue drains by one entry per retry and never grows during a submission, so the number of sends is bounded by the number of distinct codes. No counter is needed.

The queue is built by a new private method, queueAlternativeCodes. It reads the staged bankCode and bankName from RequestBuilder.tempUserInfo.fundAccount rather than from customerInfo. The staged values are what was actually sent, and their source differs by exchange type: type 4, 5 and 9 copy from customerInfo, while other types copy the stored account's bank. Reading the staged fields covers every branch of fillPaymentInfo without repeating its switch.

For ordering, customerInfo.backupBankCode goes first, so the first retry stays the same as today whenever a backup exists. After it come the codes stored in bankCodes for the staged bank name, split on spaces and kept in shengList order. A code is skipped if it is empty, already queued, equal to the staged code, or equal to any space-separated part of the staged code.

The last rule matters because the selection listeners copy getBankCodeAt into customerInfo.bankCode in some paths. getBankCodeAt returns the whole stored string, so a staged code may already look like "A1 C3". Counting each part as already sent keeps those codes from being sent a second time. I pass the backup code to the queue whole, unsplit, because today it is sent whole and I don't want to change what goes over the wire for it.

Splitting happens in a small helper, splitCodes. It trims the string, splits on runs of spaces and drops empty pieces, and it returns an empty list for null. A bank that appeared only once then yields its single code, and an empty string from getBankCodeAt for a missing index yields nothing. queueCode holds the filtering rules so they live in one place.

Running the examples through both versions shows the difference. Take the bankCodes entry "A1 C3 D4", A1 staged and C3 as backup. Today the sends are A1, then C3 after the first 2101, then tip 6 after the second. With the queue, pendingBankCodes becomes [C3, D4]: C3 from the backup, A1 skipped as staged, C3 skipped as a repeat, D4 added. The sends are A1, C3, D4, and tip 6 appears only after the third 2101.

With the same list, A1 staged and no backup, today's code shows tip 6 immediately. The new code queues [C3, D4] and tries both. For a bank that appears once, such as Y with "B2" staged and no backup, the queue is empty and behaviour is unchanged: one send, then tip 6.

There are edge cases. If the user submits before the first 425 arrives, bankNames is empty, indexOf returns -1, and only the backup can be queued, which matches today. For the type 4 and 5/9 branches the staged name comes from customerInfo.bankName. It should normally match a bankNames entry, because the listeners set it from the list. If it does not, again only the backup is used.

One case changes on purpose. Today a backup equal to the staged code causes a pointless resend of the same code. Now it is skipped, since the point is to send each code at most once per submission. When not logged in, the queue is cleared and nothing is staged or sent, so a stale queue cannot leak into a later 2101. The non-2101 branch, which opens tip 11, also clears the queue. That submission is over, and its leftover codes must not be resent by an unrelated later result.

I considered splitting the merged entry in the 425 handler into separate list rows instead, but that would change what bankNames, bankCodes, hasSeveralCodes and getBankCodeAt return to the listeners, and the duplicate merging is clearly intentional. Another option was simply to raise the retry limit and cycle through backupBankCode, but that field holds a single value and the other codes live only in bankCodes. The queue uses the data the activity already builds and leaves the listener-facing methods untouched.

Beyond the retry path, the comments need care. The checkAndLoad comment describing the counter trace becomes false and has to describe the queue instead. The bankCodes field comment should say that checkAndLoad reads it. The comment in the 2101 branch should speak of each resend rather than one, and the tip 11 comment should mention the cleared queue. customerInfo.bankCode is still never rewritten by a retry; only the staged code is swapped, as before.

A test should pin down several things. It should check the queue order, backup first and then the remaining codes in shengList order. It should check that parts of a multi-code staged value are excluded and that no code is sent twice. It should confirm a single-code bank with no backup goes straight to tip 6 after one 2101. Finally, it should confirm the number of openAccount calls equals one plus the queue length, and that a non-2101 result followed by a 2101 sends nothing more.

@@ -65,9 +65,16 @@
 	private String accountType = "a";
 	/**
 	 * Runs parallel to bankNames: entry i holds the code for name i, or several codes joined by
-	 * single spaces when that name appeared more than once in shengList.
+	 * single spaces when that name appeared more than once in shengList. checkAndLoad splits the
+	 * entry for the staged bank name to queue the codes tried after a 2101 result.
 	 */
 	private ArrayList bankCodes = new ArrayList();
+	/**
+	 * Codes still to be tried, in order, when the bank rejects the staged code with 2101. It is
+	 * rebuilt by checkAndLoad and drained by one code per resend, so each code is sent at most
+	 * once per submission.
+	 */
+	private ArrayList pendingBankCodes = new ArrayList();
 	ArrayList bankNames = new ArrayList();
 	/**
 	 * Collects every repeat of a name in shengList, so a name seen three times is added twice.
@@ -195,23 +202,19 @@
 	}
 	
 	
-	/** 验证请求的发送次数 */
-	private int retryCount = 0;
-
 	/**
 	 * 已登录时填充支付信息并发送银行卡验证请求
 	 */
 	final void checkAndLoad()
 	{
-		// The counter is reset on each submission and becomes 1 after the first openAccount.
-		// handleResultMessage retries only while it is below 2. Trace: send (count 1), 2101 with a
-		// backup code, retry (count 2), a second 2101, then tip 6. So there is at most one retry
-		// per submission.
-		retryCount = 0;
+		// The queue is rebuilt on each submission. The staged code is sent first, and each 2101
+		// result in handleResultMessage resends with the next queued code until the queue is
+		// empty, so every known code of the chosen bank is sent at most once per submission.
+		pendingBankCodes.clear();
 		if (ApplicationHlb.isLogin){
 			fillPaymentInfo();
+			queueAlternativeCodes();
 			controller.openAccount();	
-			retryCount++;
 		}else{
 			// When not logged in, only the try-again toast is shown and no request is staged or
 			// sent.
@@ -387,6 +390,39 @@
 	
 	
 	/**
+	 * Fills pendingBankCodes with the codes to try, in order, if the staged code is rejected
+	 * with 2101. customerInfo.backupBankCode comes first, then every other code stored in
+	 * bankCodes for the staged bank name, in shengList order. Empty codes, repeats and codes that
+	 * are part of the staged code are left out.
+	 */
+	private void queueAlternativeCodes()
+	{
+		pendingBankCodes.clear();
+		String stagedCode = RequestBuilder.tempUserInfo.fundAccount.bankCode;
+		String stagedName = RequestBuilder.tempUserInfo.fundAccount.bankName;
+		// The staged code may itself hold several space-separated codes, so each of its parts
+		// counts as already sent.
+		ArrayList sentCodes = splitCodes(stagedCode);
+		if (null != stagedCode)
+		{
+			sentCodes.add(stagedCode);
+		}
+		
+		queueCode(customerInfo.backupBankCode, sentCodes);
+		
+		int index = bankNames.indexOf(stagedName);
+		if (index >= 0)
+		{
+			Iterator codeIterator = splitCodes(getBankCodeAt(index)).iterator();
+			while (codeIterator.hasNext())
+			{
+				queueCode((String) codeIterator.next(), sentCodes);
+			}
+		}
+	}
+	
+	
+	/**
 	 * 获取已经绑定的银行卡
 	 * @param bankList
 	 */
@@ -421,6 +457,46 @@
 		// True when the name appeared more than once in shengList during the latest 425 rebuild.
 		return duplicateNames.contains(bankName);
 	}
+	
+	
+	/**
+	 * Splits a stored code string on spaces.
+	 * @param codes
+	 * @return the non-empty codes in order, or an empty list for null
+	 */
+	private ArrayList splitCodes(String codes)
+	{
+		ArrayList parts = new ArrayList();
+		if (null != codes)
+		{
+			String[] pieces = codes.trim().split(" +");
+			for (int index = 0; index < pieces.length; index++)
+			{
+				if (pieces[index].length() > 0)
+				{
+					parts.add(pieces[index]);
+				}
+			}
+		}
+		return parts;
+	}
+	
+	
+	/**
+	 * Appends a code to pendingBankCodes unless it is empty, already sent or already queued.
+	 * @param code
+	 * @param sentCodes
+	 */
+	private void queueCode(String code, ArrayList sentCodes)
+	{
+		if ((null != code) &&
+				(code.length() > 0) &&
+				!sentCodes.contains(code) &&
+				!pendingBankCodes.contains(code))
+		{
+			pendingBankCodes.add(code);
+		}
+	}
 
 
 	/**
@@ -463,16 +539,14 @@
 			if ("2101".equals(errorCode))
 			{
 				//银行卡不支持
-				if ((customerInfo.backupBankCode != null) &&
-						(customerInfo.backupBankCode.length() > 0) && 
-						retryCount < 2)
-				{
-					// Only the staged bank code is swapped before the resend;
+				if (!pendingBankCodes.isEmpty())
+				{
+					// Only the staged bank code is swapped before each resend;
 					// customerInfo.bankCode keeps its original value.
-					RequestBuilder.tempUserInfo.fundAccount.bankCode = customerInfo.backupBankCode;
+					RequestBuilder.tempUserInfo.fundAccount.bankCode = 
+							(String) pendingBankCodes.remove(0);
 					
 					controller.openAccount();
-					retryCount++;
 				}else
 				{
 					// errorCode is reused to hold the display text for the tip.
@@ -489,6 +563,8 @@
 			}else{
 				// Any code other than 2101 opens tip 11 with request code 100, and
 				// onActivityResult queries the agreement again when that screen returns.
+				// The submission ends here, so no queued code is resent later.
+				pendingBankCodes.clear();
 				ApplicationHlb.isEditChanging = true;
 				startTipForResult(11, 
 						100);
